The SSL listener does not reliably stay stopped. If `stop()` is called while the listen thread is re-binding after a socket failure, or while the first bind is still running, the listen thread goes on, binds the port again and reports state 1. The port stays open with nobody able to close it, and the status the admin service shows is wrong. The state and socket are also shared between threads without any visibility guarantee.

Once `serve()` has begun, a stop should be final. The start and re-bind paths should share one well-defined sequence.

The listener has a small life cycle. `serve()` binds an `SSLServerSocket` on the configured port, applies the protocol, cipher and client-auth settings, sets `state` to 1 and wakes anyone waiting on the pool. It then sits in an accept loop. `stop()` sets `state` to -1, closes the socket and nulls it, and that wakes the blocked `accept()`. A `SocketException` that arrives while `state` is not -1 is treated as a lost socket. The loop closes the old socket, sleeps a second and tries `createServerSocket(port)` again until it works. The admin service runs `serve()` on its own thread, polls `getState()` while it is 0, calls `stop()` to shut down, and prints the state in its status line.

The weak spot is that `stop()` and the bind paths race, and the bind paths always win. In the re-bind loop, `state` is only looked at when `createServerSocket` or `configureSocket` throws. Suppose `stop()` runs while the thread sleeps. It sets `state` to -1, closes the already dead old socket and nulls `serverSocket`. The next bind then succeeds and assigns a fresh `serverSocket`, and `state = 1` overwrites the -1. The outer `while(true)` goes back to `accept()` on a socket that no caller knows about. A later `stop()` would close it, but the caller believes it has already stopped the listener and its status shows 1. The first bind in `serve()` has the same shape: `state = 1` is written without checking whether a stop came in while the port was being bound and configured.

A second, quieter problem is visibility. `state` and `serverSocket` are plain fields. They are written by `stop()` on one thread and read by the listen thread, and `state` is polled by the admin thread. Nothing in the code makes those writes visible across threads, except that some of the writes happen to fall inside `synchronized (pool)` blocks, and `stop()` takes no lock at all.

The code itself suggests one fix: have `stop()` synchronize on `pool`, since the bind paths already hold that monitor. I do not want that. The pool monitor is also what start-up waiters sleep on, given the `notifyAll()` calls, and the admin thread probably holds it while it waits. A stop that needs the same monitor invites a lock-order problem I cannot rule out from this class. A small private lock used only for state changes is cheaper to reason about. The bind paths may take it while holding the pool monitor. `stop()` takes only this lock and never the pool monitor, so there is no reverse nesting.

With that lock, there is one place where a bound and configured socket becomes the live one. I am calling it `activate`. Under the state lock it checks for a stop. If it finds one, it closes the new socket and returns false. Otherwise it publishes the socket and sets the running state. `stop()` sets the stopped state and swaps `serverSocket` out for null under the same lock. It then closes the socket it took, outside the lock, with the same `setSoTimeout(1)` and `close()` and the same trace on `IOException` as today. Whichever of the two runs second sees the other's effect, so a stop can no longer be undone.

The bind code now appears twice, in the first bind and in the re-bind loop, and the second copy has grown a `rebinding` flag. The flag exists only so that a failed `configureSocket` can be told apart from a failed `createServerSocket`. I am splitting that into a plain `bindServerSocket()` that only creates the socket, and a `rebind()` method that makes the two failure kinds two separate try blocks. A bind failure means the port is not free yet, so the method retries after the delay, as now. A configure failure keeps today's response: trace it, `stop()`, `notifyAll()` and give up. `rebind()` also checks for a stop before every attempt, not only after a failed one. It returns whether the listener is running again, so the catch in `serve()` shrinks to closing the old socket and returning when that answer is false. The one-second pause becomes a named constant with the same value.

A bound socket whose settings fail used to be closed only indirectly, because it had already been assigned to `serverSocket` when `stop()` ran. Now it is never published, so it has to be closed on the spot. A small `closeQuietly` helper covers that, the close of the old socket before re-binding, and the socket `activate` rejects. The old code caught `Exception` around that close. `close()` only declares `IOException`, so catching that is enough.

The accept loop reads `serverSocket` into a local once per iteration. Today, if `stop()` nulls the field between iterations, `serverSocket.accept()` throws a `NullPointerException`. The catch then finds `state == -1` and returns, which works, but only by accident. With the local copy, a null means the listener stopped, and the loop traces the same exit message and returns. The catch block also closes that local copy rather than rereading the field, which a concurrent stop may already have cleared.

The states get names: stopped -1, starting 0, running 1. These are the exact numbers callers compare against. The admin service polls for 0 and treats 1 as a successful start, so `getState()` returns the same values and nothing outside has to change. `state` and `serverSocket` become volatile so the polling thread and the listen thread see `stop()` without holding a lock.

One edge case needs care. The old `serve()` always ended a successful first bind in state 1, so calling `serve()` again on an instance that had been stopped or had failed to start simply worked. I do not want to turn that into a silent refusal. So `serve()` first resets the state to starting under the state lock, and only a stop that arrives after that point is honoured. A stop that comes before `serve()` begins is forgotten, just as it is today.

Walk through the case. Say the port is 5696 and the listen socket dies with a `SocketException`. The admin service then calls `stop()` during the one-second sleep. Today the re-bind creates a new socket on 5696 and sets `state` to 1. `getState()` then returns 1, and the status line ends in "5696 1" with the thread still accepting. After the change, `rebind()` sees state -1 before binding and traces the exit. `serve()` returns, `getState()` stays -1, and the port is free. In the narrower case where the stop lands while `createServerSocket` is running, `activate` finds -1, closes the socket it was handed and returns false. The outcome is the same.

Start-up behaves as before in the normal cases. If a bind or configure fails on the first attempt, the caller still gets a trace, a `stop()`, a `notifyAll()` and state -1. A clean bind still gives state 1 before the pool is woken, so the admin thread's poll ends the same way it does now. A non-socket exception in the loop still stops the listener and rethrows it wrapped in a `RuntimeException`.

Tests should cover several cases. A `stop()` issued while `rebind()` sleeps must leave `getState()` at -1 with the port unbound. A `stop()` racing the first bind must end with the new socket closed and `serve()` returned. A configure failure during a re-bind must still stop the listener and wake the pool. Calling `serve()` again after a `stop()` must still bind and reach state 1.

@@ -38,13 +38,20 @@
 	public static final int CLIENT_AUTH_NONE = 0,
 							CLIENT_AUTH_WANT = 1,
 							CLIENT_AUTH_NEED = 2;
-
-    private SSLServerSocket serverSocket;
+	public static final int STATE_STOPPED = -1,
+							STATE_STARTING = 0,
+							STATE_RUNNING = 1;
+	private static final long REBIND_DELAY = 1000;
+
+    // both are read by the listen thread and written by stop() from another thread
+    private volatile SSLServerSocket serverSocket;
     private Config config;
     private int port;
     private HandlerPool pool;
     private SSLContext sslContext;
-    private int state;
+    private volatile int state;
+    // guards state changes against a concurrent stop()
+    private final Object stateLock = new Object();
     private MessageCatalog messages = MessageCatalog.getInstance();
     private KMSDebug debug = KMSDebug.getInstance();
     private static String[] strings;
@@ -186,30 +193,48 @@
 
     public void serve() {
 
+        // a new start forgets an earlier stop, a stop from now on is final
+        synchronized (stateLock) {
+            state = STATE_STARTING;
+        }
+
         // create socket
         synchronized (pool) {
 
-            SSLServerSocketFactory factory = sslContext.getServerSocketFactory();
-
-            try {
-                serverSocket = (SSLServerSocket)factory.createServerSocket(port);
-                configureSocket(serverSocket);
-                state = 1;
+            SSLServerSocket created = null;
+            try {
+                created = bindServerSocket();
+                configureSocket(created);
             } catch (Exception e) {
                 debug.trace(strings[3],strings[0],strings[19],e);
+                closeQuietly(created);
                 stop();
                 pool.notifyAll();
                 return;
             }
+            boolean running = activate(created);
             pool.notifyAll();
+            if (!running) {
+                // stopped while binding ... exit server
+                debug.trace(strings[3],strings[0],strings[19],strings[17]);
+                return;
+            }
         }
 
         // listen loop
         while(true) {
 
+            // read the socket once, stop() may clear it at any time
+            SSLServerSocket listening = serverSocket;
+            if (listening == null) {
+                // stopped between two connections ... exit server
+                debug.trace(strings[3],strings[0],strings[19],strings[17]);
+                return;
+            }
+
             try {
                 debug.trace(strings[3],strings[0],strings[19],strings[18]+port);
-                SSLSocket socket = (SSLSocket)serverSocket.accept();
+                SSLSocket socket = (SSLSocket)listening.accept();
 
                 // configure new tranport
                 SslSocketTransport transport = new SslSocketTransport(socket);
@@ -224,7 +249,7 @@
             } catch (Exception e) {
                 debug.trace(strings[3],strings[0],strings[19],e);
 
-                if (state == -1 ) {
+                if (state == STATE_STOPPED) {
                     // state interrupt ... exit server
                     debug.trace(strings[3],strings[0],strings[19],strings[17]);
                     return;
@@ -234,49 +259,101 @@
                 if (e instanceof SocketException) {
 
                     // close the old socket, which may still hold the port
-                    try {
-                        serverSocket.close();
-                    } catch (Exception ignore) {
-                    }
-
-                    // wait for a moment
-                    boolean rebinding = true;
-                    while(rebinding) {
-                        try {
-                            Thread.sleep(1000);
-                        } catch (Exception ignore) {
-                        }
-
-                        synchronized (pool) {
-                            SSLServerSocketFactory factory = sslContext.getServerSocketFactory();
-                            try {
-                                serverSocket = (SSLServerSocket)factory.createServerSocket(port);
-                                rebinding = false;
-                                configureSocket(serverSocket);
-                                state = 1;
-                            } catch (Exception n) {
-
-                                if (state == -1 ) {
-                                    // state interrupt ... exit server
-                                    debug.trace(strings[3],strings[0],strings[19],strings[17]);
-                                    return;
-                                }
-                                if (!rebinding) {
-                                    // bound, but its settings failed: stop as a failed start does
-                                    debug.trace(strings[3],strings[0],strings[19],n);
-                                    stop();
-                                    pool.notifyAll();
-                                    return;
-                                }
-                                continue;
-                            }
-                            pool.notifyAll();
-                        }
+                    closeQuietly(listening);
+
+                    // wait until bound again, or give up when stopped meanwhile
+                    if (!rebind()) {
+                        return;
                     }
                 } else {
                     stop();
                     throw (RuntimeException)(new RuntimeException()).initCause(e);
                 }
+            }
+        }
+    }
+
+    /**
+    * Bind a new server socket on the configured port
+    * @return SSLServerSocket
+    */
+    private SSLServerSocket bindServerSocket() throws IOException {
+        SSLServerSocketFactory factory = sslContext.getServerSocketFactory();
+        return (SSLServerSocket)factory.createServerSocket(port);
+    }
+
+    /**
+    * Make a bound and configured socket the listening one, unless stop()
+    * has been called meanwhile, in which case the socket is closed
+    * @param socket
+    * @return boolean true when the listener is running
+    */
+    private boolean activate(SSLServerSocket socket) {
+        synchronized (stateLock) {
+            if (state == STATE_STOPPED) {
+                closeQuietly(socket);
+                return false;
+            }
+            serverSocket = socket;
+            state = STATE_RUNNING;
+            return true;
+        }
+    }
+
+    /**
+    * Wait and retry until the port is bound again
+    * @return boolean true when listening again, false when the listener stopped
+    */
+    private boolean rebind() {
+        while (true) {
+            // wait for a moment
+            try {
+                Thread.sleep(REBIND_DELAY);
+            } catch (Exception ignore) {
+            }
+
+            synchronized (pool) {
+                if (state == STATE_STOPPED) {
+                    // state interrupt ... exit server
+                    debug.trace(strings[3],strings[0],strings[19],strings[17]);
+                    return false;
+                }
+
+                SSLServerSocket created;
+                try {
+                    created = bindServerSocket();
+                } catch (Exception n) {
+                    // port not free yet, try again
+                    continue;
+                }
+
+                try {
+                    configureSocket(created);
+                } catch (Exception n) {
+                    // bound, but its settings failed: stop as a failed start does
+                    debug.trace(strings[3],strings[0],strings[19],n);
+                    closeQuietly(created);
+                    stop();
+                    pool.notifyAll();
+                    return false;
+                }
+
+                boolean running = activate(created);
+                pool.notifyAll();
+                if (!running) {
+                    // stopped while binding ... exit server
+                    debug.trace(strings[3],strings[0],strings[19],strings[17]);
+                }
+                return running;
+            }
+        }
+    }
+
+    private void closeQuietly(SSLServerSocket socket) {
+        if (socket != null) {
+            try {
+                socket.close();
+            } catch (IOException ignore) {
             }
         }
     }
@@ -334,18 +411,23 @@
 
         debug.entry(strings[3],strings[0],strings[15]);
 
-        // stop the server socket thread by change the state flag
-        state = -1;
+        // stop the server socket thread by change the state flag,
+        // together with taking the socket so a bind in progress cannot revive it
+        SSLServerSocket socket;
+        synchronized (stateLock) {
+            state = STATE_STOPPED;
+            socket = serverSocket;
+            serverSocket = null;
+        }
 
         // try to muck up the listen, it should wake up and find out he has been killed
-        if(serverSocket != null) {
-            try {
-                serverSocket.setSoTimeout(1);
-                serverSocket.close();
+        if(socket != null) {
+            try {
+                socket.setSoTimeout(1);
+                socket.close();
             } catch (IOException e) {
                 debug.trace(strings[3],strings[0],strings[15],e);
             }
-            serverSocket = null;
         }
     }
 
@@ -382,6 +464,10 @@
         return strings[16];
     }
 
+    /**
+    * Current listener state
+    * @return int STATE_STARTING, STATE_RUNNING or STATE_STOPPED
+    */
     public int getState() {
         return state;
     }
